Special balls are planned per segment of a level, but a cluster can be drawn when its segment has fewer slots left than the cluster has balls. It may then land in the next segment, or even beyond the level's last ball, and everything queued behind it has to wait. Level designers cannot rely on the per-segment counts they write. A rule should be able to opt in to having every cluster stay inside its own segment, with no ball lost, whole clusters preferred, and a cluster split only when none fits. Rules that do not opt in must behave exactly as today.

The placement loop in distributeBalls walks the slots of a segment, one slot per ball that itemsPerGroup asks for there. At each stop it draws any cluster still in ARR and gives it a random offset below yu3 * prad, so a cluster gets room in proportion to its size. Nothing compares prad with the number of slots the segment still has. A cluster drawn near the end of a segment therefore gets an offset range that reaches past that segment's border.

The worked example in the comment already shows the setting. With 100 balls and counts {4,6}, the first segment covers 0 to 49, with spacing 12 and spare 2. After a cluster of 3 at pi 0, the next draw happens at pi 3, where one slot is left. If another 3 comes out, its position is 2 + 36 plus a random offset below 36, so anywhere from 38 to 73. The upper part of that range belongs to the second segment.

Small counts make it worse. With 100 balls and counts {1,4}, the first segment has a single slot with spacing 50. A cluster of 3 drawn there gets a position between 0 and 149, so it can lie beyond the whole level. Since only the front entry is popped, and only once orientation reaches it, such an entry holds up every entry behind it. If orientation tracks progress through the level's balls, as it probably does, none of them would then come due. The overflowing cluster also spends balls that were meant for later segments, so the per-segment counts stop being true.

I want this to be something a rule chooses. Existing levels have probably been tuned against the current spread, and changing it for everyone would alter how they play. The class already offers small protected hooks with a neutral default, such as getInitialCount returning 0, and rules like LightningCreature and FlowerBallCreature override hooks of that kind. A boolean hook, keepsClustersInSegment, returning false fits that pattern and leaves the signature of distributeBalls alone, which matters because subclasses may call or override it.

Clamping the final position to the segment border would be shorter, but it solves only half of the problem. The cluster would still use up more balls than the segment has slots, so later segments would still come up short, and clusters would pile up on the border position. Sorting the queue afterwards would repair the waiting order but would leave a position such as 149 in place. The size has to be settled when the cluster is drawn, because the offset range follows from it.

So the draw moves into a helper, drawCluster, which is given the clusters and the free slots, itemsPerGroup[si] - pi. With the hook off it performs the same single randomBelow call over the whole list and removes that cluster, so the sequence of random numbers and the results are what they are now. With the hook on it collects the indices of clusters no larger than the free slots and draws among those. If there are none, it picks any cluster, returns just enough of it to fill the free slots, and leaves the remainder in the list as a smaller cluster.

The split is always well formed. The loop condition guarantees at least one free slot, and splitting happens only when every cluster is larger than that, so both parts hold at least one ball and the total is unchanged. I prefer a fitting cluster over an immediate split because the sizes come from the weights and should survive where they can. The price is that big clusters tend to be put off to later segments, which is acceptable for a rule that asks for this.

With the hook on, take counts {4,6} and clusters 3, 3, 3 and 1, with a 3 drawn first. At pi 3 only the single ball fits, and its position falls between 38 and 49. The second segment then receives the two other clusters, the first between 50 and 73 and the second between 76 and 99. For counts {1,4} with clusters 3 and 2, nothing fits the single slot, so one ball is split off and lands between 0 and 49, and the remaining four balls go to the second segment.

The bound holds in general. The largest position for a cluster that fits is one less than the segment start plus yu4 plus yu3 times the segment's count, and that sum is exactly the segment's end. The same arithmetic makes each cluster start after the last possible position of the one before it, so the entries come out in ascending order.

A test should use a small rule with the hook on, run setup many times because of the randomness, and check for {4,6} that exactly four entries lie below 50 and six between 50 and 99, in ascending order. A second case with {1,4} and no single-ball cluster should pin the split and the total of five entries. A third, with the hook off, should confirm that a cluster may still cross a border.

@@ -2,7 +2,9 @@
  * Schedules special balls along a level as a queue of orientation thresholds. setup reads
  * per-segment counts and weights, allocateBalls splits the level's ball total into clusters (size
  * 2 and up, leftovers as singles), and distributeBalls places each cluster at a random spot in its
- * segment, adding one queue entry per ball. Polling callers use createBallFor/tryCreateBall, which
+ * segment, adding one queue entry per ball. By default a cluster may spill over the end of its
+ * segment; a rule whose keepsClustersInSegment returns true gets only clusters that fit, and one is
+ * split when none does. Polling callers use createBallFor/tryCreateBall, which
  * pops the front entry and returns a new ball once orientation reaches it. Event-driven callers
  * use triggerIfReady/checkTrigger, which also need canTrigger and a ball that is not a cameo shell
  * before popping and calling onBallGenerated. setup must run before either path.
@@ -43,6 +45,18 @@
 
     protected int getInitialCount() {
         return 0;
+    }
+
+    /**
+     * Whether every cluster has to stay inside the segment it is drawn for.
+     *
+     * When false, any cluster may be drawn for any slot, so one drawn near the end of a segment can
+     * land in the next segment or past the end of the level. When true, each segment receives
+     * exactly the number of balls its count asks for, and a cluster is split if none left is small
+     * enough for the free slots.
+     */
+    protected boolean keepsClustersInSegment() {
+        return false;
     }
 
     public void triggerIfReady(int orientation, BallActor ball) {
@@ -114,7 +128,9 @@
 			// Example: 100 balls with itemsPerGroup {4,6} gives segments of 50; the first has
 			// spacing yu3 = 12 and spare yu4 = 2. A cluster of 3 drawn at pi 0 lands at 2 plus a
 			// random offset, minus 2; pi then jumps to 3, so the next cluster starts from 3 * 12 +
-			// 2 = 38.
+			// 2 = 38. Another 3 drawn there has only one slot left and lands anywhere from 38 to 73,
+			// beyond the segment; with keepsClustersInSegment a single ball is placed instead, from
+			// 38 to 49.
 			int yu3 = (SUMnum) / yu1;
 			int yu4 = (SUMnum) % yu1;
 			for (int pi = 0; pi < itemsPerGroup[si]; pi++)
@@ -122,7 +138,7 @@
 				// Running out of clusters ends the whole distribution, not just this segment.
 				if (ARR.isEmpty())
 					return;
-				int prad = ARR.removeIndex(RandomUtil.randomBelow(ARR.size));
+				int prad = drawCluster(ARR, itemsPerGroup[si] - pi);
 				int pos1 = (pi * yu3);
 				int pos2 = slen + yu4 + pos1;
 				int pos3 = pos2 + RandomUtil.randomBelow(yu3 * prad);
@@ -135,6 +151,33 @@
 				addPendingBalls(pos3, prad);
 			}
         }
+    }
+
+    /**
+     * Takes the next cluster to place out of the given clusters.
+     *
+     * @param clusters  sizes of the clusters not placed yet, must not be empty
+     * @param freeSlots slots left in the current segment, at least 1
+     * @return size of the cluster to place
+     */
+    private int drawCluster(Array<Integer> clusters, int freeSlots) {
+        if (!keepsClustersInSegment()) {
+            return clusters.removeIndex(RandomUtil.randomBelow(clusters.size));
+        }
+        Array<Integer> fitting = new Array<Integer>();
+        for (int i = 0; i < clusters.size; i++) {
+            if (clusters.get(i) <= freeSlots) {
+                fitting.add(i);
+            }
+        }
+        if (fitting.isEmpty()) {
+            // Every cluster is too big: fill the segment with part of one and keep the rest of it
+            // as a smaller cluster for the following segments.
+            int index = RandomUtil.randomBelow(clusters.size);
+            clusters.set(index, clusters.get(index) - freeSlots);
+            return freeSlots;
+        }
+        return clusters.removeIndex(fitting.get(RandomUtil.randomBelow(fitting.size)));
     }
 
     public boolean isEventDriven() {
